The resource helpers resolve many resource kinds by name (strings, layouts, drawables, dimens, ids, styles and others) but not colors. Code that picks a color by name has no way to get its id, or a usable color value with a sensible fallback when it is missing.

Most by-name lookups in this class are thin public wrappers around the private getIdentifier, which passes the name, a resource type and the package name to Resources.getIdentifier. It returns 0 when the context is null, the name is unknown, or the lookup throws. Colors are the obvious missing type. Because getIdentifier is private, a caller that needs a color by name today has to repeat the whole lookup itself.

I want two things. The first is a color id lookup that matches the other wrappers, so callers get 0 for a missing color just as they do for a missing drawable. The second is a convenience that goes one step further and returns the actual color value, with a default the caller supplies. Most call sites that resolve a color by name want the value, not the id. They would otherwise each need their own zero check and try/catch. The value helper is built on the id helper, so both share getIdentifier's existing null and exception handling. Its own error path is a printStackTrace plus the default, the same pattern getIdentifier uses. For the type name I use a plain "color" literal rather than an encoded one, because the value must be known exactly.

Edge cases. A null context makes getIdentifier return 0, so the value helper returns the default without touching the context. An unknown name also gives 0 and therefore the default. An id that resolves but fails in getColor is caught and also gives the default. I use Resources.getColor(int) instead of Context.getColor so it also works below API 23 without a new import. No existing method changes, so the current callers of getMipmapResId, getIdResId and getDrawableResId behave exactly as before.

Example: with a defined color resource "accent", the id helper returns its non-zero id and the value helper returns the resolved ARGB int. With the name "no_such_color" and a default of 0xFF000000, the id helper returns 0 and the value helper returns 0xFF000000. Today neither call is possible from outside the class. A test should cover the null-context, unknown-name and resolved-name cases.

@@ -37,6 +37,10 @@
         return getIdentifier(context, name,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+    }
+
+    public static int getColorResId(Context context, String name) {
+        return getIdentifier(context, name, "color");
     }
 
     public static int getMipmapResId(Context context, String name) {
@@ -163,6 +167,19 @@
         return bitmap;
     }
 
+    public static int getColor(Context context, String name, int defaultColor) {
+        int colorId = getColorResId(context, name);
+        if (colorId == 0) {
+            return defaultColor;
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     public static int getIdResId(Context context, String name) {
         return getIdentifier(context, name,
                 StringDecoder.decode(new byte[]{},
